Two applications that both lack a name are never reported as similar, even when they are the same application with the same guid. Unnamed applications should be recognised by guid, so that they can be matched up. Results stay as they are whenever at least one side has a name.

similarObject decides on names alone. When both names are present, it compares them. Every other case falls into a single else branch that sets notSimilar to true. That branch treats "one side has no name" and "neither side has a name" alike, yet they mean different things. A name on one side only is a real difference. Two missing names say nothing either way, and as a result an unnamed application is not even similar to itself.

The guid is the natural fallback, since equals and hashCode in this class already rely on it. I consult it only when both names are missing. Letting equal guids override differing names would change answers that callers get today, and a renamed application is a separate question. Simply calling two unnamed applications similar would be too loose, because it would pair unrelated ones.

The catch block needs care. It logs the exception and carries on with whatever notSimilar holds, so a failure while the flag is still false makes the method return true. I therefore set the flag to true first and clear it only once the guids are known to match. If reading a guid throws, the error is logged and the answer is still false, as it is now for unnamed pairs. A null guid on the left is checked explicitly, so two applications with neither name nor guid stay dissimilar.

Take two unnamed applications that both have guid "g1": today the result is false, and with the fallback it is true. With guids "g1" and "g2" it is false both before and after. "app" against no name also stays false, even if the guids agree. Tests should pin down those three cases plus two null guids. The class comment and the method's Javadoc both describe the name-only rule, so they have to describe the fallback too, including the different outcomes when a name or a guid cannot be read.

@@ -2,8 +2,9 @@
  * Compares two JBossJ2EEApplication model objects through their compare wrappers. compareObject
  * logs both sides and returns an empty result when the visit map already holds the pair. Otherwise
  * it returns exactly what the J2EEApplicationCompare superclass reports and adds no properties of
- * its own. similarObject treats two applications as the same only when both have a name and the
- * names are equal. equals and hashCode use the wrapped object's guid, which must be set through
+ * its own. similarObject treats two applications as the same when both have a name and the names
+ * are equal, or when neither has a name and their guids are equal. equals and hashCode use the
+ * wrapped object's guid, which must be set through
  * the constructor or setOriginalObject first.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
@@ -138,9 +139,10 @@
 
 
 	/**
-	 * A name missing on either side means not similar. For example, "app" against "app" matches,
-	 * but "app" against no name does not. An exception while reading is logged and leaves
-	 * notSimilar false, so the method returns true.
+	 * A name missing on one side only means not similar. For example, "app" against "app" matches,
+	 * but "app" against no name does not. When both names are missing, equal guids match. An
+	 * exception while reading a name is logged and leaves notSimilar false, so the method returns
+	 * true. An exception while reading a guid is logged and the method returns false.
 	 */
 	public boolean similarObject(JBossJ2EEApplicationCompare obj)
 	{
@@ -165,7 +167,17 @@
 		             notSimilar = true;
 		      }
 		      else
-		         notSimilar = true;
+		      {
+		          // Set first, so that a guid that cannot be read leaves the two dissimilar.
+		          notSimilar = true;
+		          if(left==null && right==null)
+		          {
+		              Object leftGuid = this.getOriginalObject().getGuid();
+		              Object rightGuid = obj.getOriginalObject().getGuid();
+		              if(leftGuid!=null && leftGuid.equals(rightGuid))
+		                 notSimilar = false;
+		          }
+		      }
 		  }catch (Exception e) {logger.error(e.toString(), e);}
 	  }
 	  if(!notSimilar)
